RelationshipStage depends on its constants being declared in ascending order, each stage starting one above the previous stage's max and the whole table running from -100 to 100. Stage ids are also meant to be lowercase and unique. None of this is checked. Only a comment asks maintainers to keep the order. A gap, overlap, reordering or reused id would not fail. Instead of and contains would quietly disagree, and byId would resolve to the wrong stage. The table should be rejected as soon as the class loads, with a message that names the offending stage.

The enum sorts a relationship value into one of eight stages, each with an inclusive min and max. The method of walks values() in declaration order and returns the first stage whose max is at least the value. That only works if the constants are ascending and each min is exactly one above the previous max. The comment above ABYSMAL asks maintainers to keep that order. The header comment says the stages cover -100 to 100 without gaps. Nothing in the code enforces either claim.

Here is what goes wrong when a declaration slips. Say someone lowers MEDIUM's max to 39 and forgets to move HIGH's min from 41. Today of(40) passes -81, -51, -21, 20 and 39 and stops at HIGH, because 40 is at most 60. But HIGH.contains(40) is false, since HIGH starts at 41. So the stage a value is sorted into no longer contains it. Or say someone moves HIGH above MEDIUM. Then of(30) stops at HIGH, whose max of 60 is the first one at or above 30, and MEDIUM becomes unreachable through of. Both tables load without complaint. They only show up as a wrong bar position or a wrong stage name in the UI.

Ids have the same gap. The header promises a lowercase id that byId and translationKey use, and byId matches the id field exactly. An id written with an uppercase letter would make "very_low" style lookups miss. It would also produce a translation key with capitals. A reused id is worse. byId returns the first stage with that id, so the later one can never be found by id, and two stages would share one translation key. RelationshipValue parses stage names from text through byId, and StoryCommands uses it to decide whether text names a stage. So a shadowed id silently changes what those inputs mean.

The fix is to treat the declaration table as input and check it when the class initialises. Two kinds of check are needed. Some rules belong to a single constant: min must not exceed max, and the id must be non-empty and equal to its own lowercase form under Locale.ROOT. The constructor is the natural place for these. It already receives id, min and max, and a failure there points at exactly one constant. I throw IllegalArgumentException before the fields are assigned. The message carries the id and the offending numbers.

The other rules concern the table as a whole. The first min must be -100, each later min must be the previous max plus one, the last max must be 100, and no id may repeat. These cannot run in the constructor, because the later constants do not exist yet while an earlier one is being built. So a static initializer runs them once all constants are in place. It sits after CODEC, so field order stays as it is. It hands values() to a private static helper. The helper walks the array in order. It keeps a HashSet of seen ids and compares each min with the previous max. It throws IllegalStateException naming the stage that breaks the chain. A failure in either place surfaces as an ExceptionInInitializerError on first use of the enum. That is what I want: a bad table should not make it past the first test or the first game start.

To name the covered range once, I add two public constants, MIN_VALUE and MAX_VALUE, set to -100 and 100. The helper compares against them rather than against bare literals. I keep the literals in the constant declarations themselves. Referring to a static field from an enum constant's arguments ahead of its declaration would be an illegal forward reference, and repeating the numbers there keeps the table readable as a table. Both are compile-time constants, so using them from the static block has no ordering trap.

I considered a stricter alternative: clamping or rejecting values outside -100 to 100 inside of. The doc on of deliberately sends values below -100 to ABYSMAL and values above 100 to the EXCEPTIONAL fallback. ClientRelationshipBar and RelationshipBarComponent call of with whatever current value they hold. Changing that would alter what existing callers get, and it is not the weakness here. The weakness is that the table under of is unchecked. Once the table is guaranteed contiguous and ascending, of keeps its documented behaviour, and for every value in range it agrees with contains.

With the current eight stages, every check passes. ABYSMAL starts at -100. The maxima -81, -51, -21, 20, 40, 60 and 90 are each followed by a min one higher. EXCEPTIONAL ends at 100. All ids are lowercase and distinct. So of, byId, contains, translationKey, icon and the codec behave exactly as before, and no caller sees a difference. Taking the MEDIUM example again: with max 39, the helper reaches HIGH and throws "Relationship stage high starts at 41 but the previous stage ends at 39". The reordered case fails on HIGH, whose min of 41 is not NEUTRAL's max of 20 plus one.

Some edge cases need care. A single stage whose min equals its max is legal, because min > max is the only rejection. Overlaps and gaps are caught by the same equality test, since any min other than previous max plus one is one or the other. The duplicate check has to run on the id field, not on name(). Constant names are unique by construction, while ids are free strings. Lowercasing uses Locale.ROOT, so the check does not depend on the default locale of the machine running it.

The comments need mending so they stay true. The header comment says the order is something of relies on. It should now add that class initialisation verifies it. The note above ABYSMAL should say that a broken order or a gap fails at load time, rather than only asking for care. The docs on of and contains still name -100 and 100, which stay correct and match the new constants, so I leave them.

A test should pin down that the enum loads and that MIN_VALUE and MAX_VALUE equal ABYSMAL's min and EXCEPTIONAL's max. It should check that for every integer from -100 to 100, of(value).contains(value) holds and exactly one stage contains the value. It should also check that byId(stage.id()) returns that same stage for every constant. The failure paths can only be exercised by editing the table, so the helper's logic is best covered through these agreement properties, not by trying to construct a broken enum.

@@ -2,7 +2,8 @@
  * Sorts an integer relationship value into one of eight named stages that cover -100 to 100
  * without gaps. Each stage has inclusive bounds, a lowercase id used by byId and translationKey,
  * and an optional particle-texture icon. Stages are declared in ascending order, which of relies
- * on.
+ * on; class initialisation verifies the order, the gapless coverage and the ids, and fails fast
+ * naming the offending stage when a declaration breaks them.
  */
 package de.seltavel.wover.story.api;
 
@@ -10,7 +11,10 @@
 
 import de.seltavel.wover.core.api.codec.WoverCodecs;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -22,7 +26,7 @@
 public enum RelationshipStage {
     /**
      * Keep the constants ascending, with each min one above the previous max, because of scans in
-     * this order.
+     * this order. A gap, an overlap, a reordering or a reused id makes the enum fail to initialise.
      */
     ABYSMAL("abysmal", -100, -81, Icon.THUNDERCLOUD),
     VERY_LOW("very_low", -80, -51, Icon.SAD_SMILEY),
@@ -34,6 +38,20 @@
     EXCEPTIONAL("exceptional", 91, 100, Icon.HEART);
 
     public static final Codec<RelationshipStage> CODEC = WoverCodecs.enumOf(RelationshipStage.class);
+
+    /**
+     * Lowest relationship value covered by a stage, the min of ABYSMAL.
+     */
+    public static final int MIN_VALUE = -100;
+
+    /**
+     * Highest relationship value covered by a stage, the max of EXCEPTIONAL.
+     */
+    public static final int MAX_VALUE = 100;
+
+    static {
+        validateStages(values());
+    }
 
     public enum Icon {
         THUNDERCLOUD(Identifier.withDefaultNamespace("textures/particle/angry.png")),
@@ -62,6 +80,14 @@
     private final Icon icon;
 
     RelationshipStage(String id, int min, int max, @Nullable Icon icon) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Relationship stage " + id + " has min " + min + " above max " + max);
+        }
+        if (id.isEmpty() || !id.equals(id.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                    "Relationship stage id must be lowercase and non-empty: '" + id + "'");
+        }
         this.id = id;
         this.min = min;
         this.max = max;
@@ -78,6 +104,34 @@
             if (value <= stage.max) return stage;
         }
         return EXCEPTIONAL;
+    }
+
+    /**
+     * Checks that the stages, in declaration order, have unique ids and cover MIN_VALUE to
+     * MAX_VALUE without gaps or overlaps, so that of and contains agree for every value in range.
+     */
+    private static void validateStages(RelationshipStage[] stages) {
+        RelationshipStage first = stages[0];
+        if (first.min != MIN_VALUE) {
+            throw new IllegalStateException("First relationship stage " + first.id + " starts at "
+                    + first.min + " instead of " + MIN_VALUE);
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < stages.length; i++) {
+            RelationshipStage stage = stages[i];
+            if (!ids.add(stage.id)) {
+                throw new IllegalStateException("Relationship stage id " + stage.id + " is used twice");
+            }
+            if (i > 0 && stage.min != stages[i - 1].max + 1) {
+                throw new IllegalStateException("Relationship stage " + stage.id + " starts at "
+                        + stage.min + " but the previous stage ends at " + stages[i - 1].max);
+            }
+        }
+        RelationshipStage last = stages[stages.length - 1];
+        if (last.max != MAX_VALUE) {
+            throw new IllegalStateException("Last relationship stage " + last.id + " ends at "
+                    + last.max + " instead of " + MAX_VALUE);
+        }
     }
 
     /**
